When the server answers an order request with JSON null or blank text in a field the payment needs, the parsers still return a filled bean, with the word "null" or nothing where the token, order string or signature belongs. The payment then starts with data that can't work. Such a field should count as missing, so the parser returns null as it does for an absent one. A refusal whose msg is absent, null or blank has the same weakness: it toasts "null" or an empty box. It should show a general, readable message instead. Usable replies must parse exactly as today.

The contract at the top of this code is simple: a reply that can't be parsed or lacks a field raises JSONException, the parser logs it and answers null, and callers only test for null. That works only if every unusable reply really raises. The reads go straight through getString, so whatever getString accepts ends up in the bean, and getString accepts more than the contract suggests.

The cause is how org.json behaves on Android. There, a key holding JSON null is present, with the marker object JSONObject.NULL as its value, and getString coerces that marker to text. The result is the four-letter string "null", with no exception. Only a key that is absent altogether throws. An empty or all-space string is ordinary text to getString and also passes. So the parsers catch one form of a missing value and let two others through.

Take the reply {"code":200,"msg":"ok","data":{"token_id":null}}. Today DNSWFTPay sees code 200, unwraps data, sets tokenId to "null" and returns the bean. A caller that tests for null finds nothing wrong and probably goes on to open the payment with that token. With the new check, isNull("token_id") is true, a JSONException saying "No value for token_id" is thrown, the existing catch logs it, and the caller gets null. If token_id is "" instead, today's bean carries an empty token; afterwards the exception says "Blank value for token_id" and the answer is again null.

The refusal path has the same flaw in another place. For a code other than 200 it toasts object.optString("msg"). With {"code":0,"msg":null} that puts the word "null" on the screen, and with {"code":0} it shows an empty toast, because optString falls back to the empty string. The user learns that something popped up but not that the order was refused. In both cases the new code shows 获取支付参数失败，请稍候再试, while {"code":0,"msg":"订单已关闭"} still shows 订单已关闭.

I want the field rule in one place, so I put it in a small private helper that takes the data object and a field name, and every bean assignment goes through it. DNSWXPay alone reads seven fields, and repeating an isNull test and a blank test for each would bury the mapping from server names to bean names, including the unusual one where prepayid comes from out_trade_no. Throwing JSONException from the helper means the parsers need no new branches: the catch blocks already turn that exception into the documented null, so a null field follows the same route as an absent one.

One alternative is to build the bean first and compare its strings with "null" afterwards. I reject that because the text alone can't tell a JSON null from a string that really says null, and the distinction is still available in the JSONObject. Another is optString with an empty fallback, but on Android it turns the null marker into "null" as well, so it would not help on its own. That is also why the refusal helper asks isNull before it reads msg.

I keep getString for the actual read rather than insisting that the value be a String. The server may well send timestamp as a number, and Android's getString turns 1500000000 into "1500000000" today; a strict type check would reject an order that currently works. The blank test trims only for the comparison and returns the value untouched, so a signature or order string with surrounding spaces reaches the bean character for character. The same holds for a refusal message that has any text in it.

All seven fields in DNSWXPay get the same treatment. I see no reason to make one optional: the present code already demands that every one of them exists, and an empty appid, package or sign is no more usable than an absent one. The handling of data itself needs nothing, since getJSONObject already throws when the value is null or not an object.

The public method names, parameters and bean types stay, so the calls in MCThirdPartyPay compile as they are. What a caller notices is that null now comes back in a few cases where a hollow bean came before. The header comment and the class comment describe exactly this behaviour, so both have to mention null and blank fields and the general refusal text, otherwise they would promise too little.

Tests should give each parser a complete reply and then the same reply with one field set to null, to "" and to spaces, expecting null each time. They should also pin a numeric timestamp as still accepted, and a refusal with msg absent, null, blank and filled. They need Android's own org.json, on a device or through a framework that supplies it: the plain JVM org.json library already throws from getString on a null value, so a test run against it would miss the fault altogether.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to an order request into the bean each payment method needs. Every
  * parser first passes the text to data, which checks the code and unwraps the data object; a null
- * from it means the server refused and its message has already been toasted. A reply that can't be
- * parsed or lacks a field throws JSONException, which each parser catches, logs and answers with
- * null, so callers only need to test for null.
+ * from it means the server refused and a toast has already said so. A reply that can't be parsed,
+ * lacks a field or leaves one null or blank throws JSONException, which each parser catches, logs
+ * and answers with null, so callers only need to test for null.
  */
 package com.mc.developmentkit.json;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads the server's pay replies {"code":200,"msg":"...","data":{...}}. Another code shows msg
- * and gives null, as does a reply that can't be read.
+ * (or a general text when msg is absent, null or blank) and gives null. A reply that can't be read,
+ * or that leaves a needed field null or blank, gives null too.
  */
 public class Json {
 
@@ -32,10 +33,37 @@
     private static JSONObject data(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         if (object.getInt("code") != 200) {
-            ToastUtil.showToast(object.optString("msg"));
+            ToastUtil.showToast(refusal(object));
             return null;
         }
         return object.getJSONObject("data");
+    }
+
+    /**
+     * The server's reason for a refusal, or a general text when msg is absent, null or blank.
+     */
+    private static String refusal(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().length() == 0) {
+            return "获取支付参数失败，请稍候再试";
+        }
+        return msg;
+    }
+
+    /**
+     * Reads a field the payment can't do without. Android's getString turns a JSON null into the
+     * text "null", so that is tested first; a null or blank value throws JSONException just as an
+     * absent field does. Numbers are still read as text.
+     */
+    private static String required(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
     }
 
     /** SwiftPass order: data.token_id. */
@@ -46,7 +74,7 @@
                 return null;
             }
             WFTPayInfo info = new WFTPayInfo();
-            info.tokenId = data.getString("token_id");
+            info.tokenId = required(data, "token_id");
             return info;
         } catch (JSONException e) {
             Log.e("解析微富通订单异常", e.toString());
@@ -62,13 +90,13 @@
                 return null;
             }
             WXPayInfo info = new WXPayInfo();
-            info.appid = data.getString("appid");
-            info.partnerid = data.getString("partnerid");
-            info.prepayid = data.getString("out_trade_no");
-            info.noncestr = data.getString("noncestr");
-            info.timestamp = data.getString("timestamp");
-            info.packagvalues = data.getString("package");
-            info.sign = data.getString("sign");
+            info.appid = required(data, "appid");
+            info.partnerid = required(data, "partnerid");
+            info.prepayid = required(data, "out_trade_no");
+            info.noncestr = required(data, "noncestr");
+            info.timestamp = required(data, "timestamp");
+            info.packagvalues = required(data, "package");
+            info.sign = required(data, "sign");
             return info;
         } catch (JSONException e) {
             Log.e("解析微信订单异常", e.toString());
@@ -88,7 +116,7 @@
                 return null;
             }
             ZFBPayInfo info = new ZFBPayInfo();
-            info.orderInfo = data.getString("orderInfo");
+            info.orderInfo = required(data, "orderInfo");
             return info;
         } catch (JSONException e) {
             Log.e("解析支付宝订单异常", e.toString());
